A property can only follow another property of exactly the same type. When a value has to be derived on the way, say an order leg's position type from its action, callers attach a plain listener that sets the target. That link has no teardown, `unbind()` does not end it, and nothing stops the target from later being bound elsewhere as well. The same gap exists for two-way links between properties of different types. Both one-way and two-way bindings should accept a conversion, and callers should be able to ask whether a property is currently bound.

Today `bind(ReadOnlyProperty<T> source)` copies the source's value once and then registers `this::set` as a simple listener, keeping the returned `TearDownable` in the `binding` field. `bindBothWays(BouleProperty<T> other)` does the same in both directions and stores one teardown that undoes both listeners. `unbind()` tears down whatever is stored and clears the field. This works well, but both methods require the source to have the same type parameter as the target, so any binding that needs a conversion cannot use them.

The program already works around this. One model listens to an `action` property and sets `positionType` from `newAction.getPositionType()`, with its own null check, through a bare `addSimpleListener`. That listener lives outside the `binding` field. `unbind()` on the target does not remove it. A later `bind()` on the target would stack a second source on top of it, and both would fight over the value. The whole reason for the single `binding` slot is to prevent that kind of stacking, and the workaround sidesteps it.

I want to give the mapping case first-class support. I will add an overload `bind(ReadOnlyProperty<S> source, Function<? super S, ? extends T> mapper)`. It does exactly what `bind` does now: unbind, set the current value, listen. The only difference is that it passes every source value through `mapper` before calling `set`. The existing one-argument `bind` becomes a delegation with `Function.identity()`.

For the identity case that delegation changes nothing. Before, the listener was `this::set`. After, it is `newValue -> set(identity.apply(newValue))`, which makes the same call with the same argument. The initial `set(source.get())` becomes `set(identity.apply(source.get()))`, which is the same value. Generic inference works out cleanly: with a `ReadOnlyProperty<T>` and a target of `Function<? super T, ? extends T>`, `Function.identity()` infers `T`.

Two-way binding gets the same treatment. The new overload takes a `BouleProperty<S> other` plus two functions, `fromOther` (S to T) and `toOther` (T to S). It sets this property to `fromOther.apply(other.get())`. It then registers a listener on the other side that converts and sets here, and a listener on this side that converts and calls `other.set`. Both teardowns go into `binding` exactly as before. The parameter names collide with the local teardown names the current code uses, so those locals become `fromOtherBinding` and `toOtherBinding`. The old `bindBothWays(other)` delegates with two identity functions, which again reproduces the present listeners call for call.

I considered a re-entrancy guard for the two-way case, a flag that blocks the echo when this side is being set from the other. The code does not need one today. The echo of an unchanged value stops at the early return in `set`, either because `oldValue == newValue` or because the values are equal for non-collections. A guard would also quietly change current behaviour. At present, if the other side's `validate()` adjusts the value, the adjusted value flows back here. With a guard it would not. So I am leaving propagation as it is and documenting the contract instead.

That contract is that the two functions should undo each other: a value converted there and back should come out equal, or identical for collections, since `set` compares those by reference. An example shows why. Say this side holds Doubles, the other holds Strings, and `toOther` rounds. Setting 1.5 here sets "2" there. The echo converts "2" to 2.0 and calls `set(2.0)` here, in the middle of notifying observers about 1.5. The value ends up at 2.0, not the 1.5 the caller asked for. With exact inverses, 1.5 becomes "1.5", the echo returns 1.5, and `Objects.equals` stops it at once. The Javadoc will say plainly that a non-inverse pair sends the change back to its starting side as a different value.

Nulls need a decision. The mapping functions receive whatever the source holds, null included. I will not filter nulls, because the existing workaround maps a null action to a null position type deliberately, and a binding that skipped nulls would leave a stale value behind. The Javadoc will say that the mapper also sees null values.

I am also adding `isBound()`, which returns whether `binding` is non-null. Code that swaps states in and out, and calls `unbind()` on the outgoing one's properties, can then check whether a property is still following something before it writes to it directly. A plain `set` on a bound property is allowed but will be overwritten on the source's next change. It is worth being able to see that situation. For a two-way binding, `isBound()` reports only the side whose `bindBothWays` was called, because the other side's `binding` field is untouched. That matches who can call `unbind()` for it.

Other parts of the file change only slightly. `java.util.function.Function` needs an import. The class comment should mention that a property can follow another, optionally through a conversion, so readers find the overloads. The existing Javadoc on `bind` and `bindBothWays` stays true because their behaviour is unchanged. `ReadOnlyProperty` is already referenced unqualified, so it probably lives in this package and needs no import.

Existing callers keep compiling. The new overloads all have different arities from the old ones, so a call like `security.bindBothWays(this.orderEntryLeg.securityProperty())` still resolves to the one-argument method. Calls to `unbind()` keep their meaning. Subclasses such as the boolean property and the read-only wrapper inherit the overloads without changes.

A test should pin down several things. A mapped `bind` sets the converted current value immediately and follows later source changes. After `unbind()` further source changes are ignored and `isBound()` returns false. A second `bind` replaces the first mapping rather than stacking on it. A null source value reaches the mapper. For the two-way overload, tests should cover an Integer/String pair with parse and `toString`: a change on either side shows up converted on the other, and each change fires exactly one event per side. The existing identity `bindBothWays` test should keep passing unchanged, which shows the delegation kept behaviour intact.

@@ -6,11 +6,13 @@
 import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * A writable property. set() passes the value through validate(), and when it differs from the
  * current one (collections by identity) reports the change through the owner's key and to this
- * property's own observers and listeners.
+ * property's own observers and listeners. A property can follow another one, one way or both ways, either
+ * directly or through a conversion between the two value types.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class BouleProperty<T> implements BouleReadOnlyProperty<T> {
@@ -92,23 +94,50 @@
    * Copies the source's value now and follows it until unbind().
    */
   public void bind(ReadOnlyProperty<T> source) {
+    bind(source, Function.identity());
+  }
+
+  /**
+   * Like bind(ReadOnlyProperty), but stores mapper's result for each source value instead of the value itself:
+   * once now and on every later change until unbind(). The mapper also sees null source values.
+   */
+  public <S> void bind(ReadOnlyProperty<S> source, Function<? super S, ? extends T> mapper) {
     unbind();
-    set(source.get());
-    binding = source.addSimpleListener(this::set);
+    set(mapper.apply(source.get()));
+    binding = source.addSimpleListener(newValue -> set(mapper.apply(newValue)));
   }
 
   /**
    * Takes the other property's value now; afterwards each side follows the other until unbind().
    */
   public void bindBothWays(BouleProperty<T> other) {
+    bindBothWays(other, Function.identity(), Function.identity());
+  }
+
+  /**
+   * Two-way binding between properties of different value types. This property takes fromOther applied to the
+   * other's value now; afterwards a change on either side is converted and set on the other until unbind().
+   * The two functions should undo each other: a value converted there and back must come out equal (for
+   * collections: identical), or a change comes back to the side it started from as a different value.
+   * Both functions also see null values.
+   */
+  public <S> void bindBothWays(BouleProperty<S> other, Function<? super S, ? extends T> fromOther,
+      Function<? super T, ? extends S> toOther) {
     unbind();
-    set(other.get());
-    TearDownable fromOther = other.addSimpleListener(this::set);
-    TearDownable toOther = addSimpleListener(other::set);
+    set(fromOther.apply(other.get()));
+    TearDownable fromOtherBinding = other.addSimpleListener(newValue -> set(fromOther.apply(newValue)));
+    TearDownable toOtherBinding = addSimpleListener(newValue -> other.set(toOther.apply(newValue)));
     binding = () -> {
-      fromOther.tearDown();
-      toOther.tearDown();
+      fromOtherBinding.tearDown();
+      toOtherBinding.tearDown();
     };
+  }
+
+  /**
+   * Whether a bind() or bindBothWays() call made on this property is in effect; unbind() ends it.
+   */
+  public boolean isBound() {
+    return binding != null;
   }
 
   public void unbind() {
